The hosted payment screen promises its listener one outcome and then closes. Several paths break that promise. If the user leaves with the back key, the screen closes and nothing is posted. If the screen is closed any other way, nothing is posted either. A missing or malformed "hostedResponse" extra crashes the activity, so again nothing is posted. A page that fires more than one outcome callback delivers several conflicting results. Callers waiting on the event can hang or act twice. Every way of leaving the screen should produce exactly one result, with a failure whenever the page gave none.

Today the activity's only route to the listener is finishWith. It converts the callback map to a PayResult, sets the success flag and a fallback successCode, posts a WebviewPaymentData over EventBus and calls finish(). Only the four JBridgeWebView outcome callbacks reach finishWith. Any other way the activity ends posts nothing. Code that starts this activity, such as PaymentRequester building its intent, probably waits on that one event to continue the payment flow. A missing event leaves it waiting forever.

The clearest gap is the back key. Activity's default onBackPressed simply finishes, and the hosted page never gets to call txCancel. Pressing back on the payment page therefore closes the screen silently. The fix is to treat back as a cancellation and route it through finishWith(false, …) with an empty map. The conversion through the JSON tree then yields a PayResult with no successCode. The existing fallback fills in "1", and success is false. That is the same shape a page cancel gives when the page sends no successCode of its own. I do not try to step back through the web view's history first. The page is reached by a single POST, so there is little history to walk, and the user's intent in pressing back here is to leave the payment.

The second gap is the payload. onCreate decodes the extra with Base64.decode and Gson.fromJson and immediately uses response.getParam(). If the extra is absent, Base64.decode receives null and throws. Bad base64 throws IllegalArgumentException, and bad JSON throws a Gson parse exception. Empty JSON makes fromJson return null, and the next line then fails on response.getParam(). Every one of these is a crash before any result is posted. I catch RuntimeException around the decode, which covers all of those. I treat a null response or a null URL the same way, and for all of them I call finishWith(false, new HashMap()) and return before touching the web view. The activity still sets its content view first, which is harmless, and then finishes at once.

The third gap is duplicates. Nothing stops the page from calling txFail and then txError, or txSuccess twice, before finish() takes effect. Each call posts its own WebviewPaymentData, so the listener can see a failure after a success. I add a resultPosted flag and let only the first outcome through. To keep that one gate in one place, I split finishWith into two parts. The posting moves to a new private postResult(success, res), which checks and sets the flag and does the existing conversion and post unchanged. finishWith becomes postResult followed by finish(). Calling finish() again on a second callback is harmless.

The split matters for the last path, the activity being closed from outside, for example by the caller finishing it. For this I override onDestroy. When isFinishing() is true and nothing has been posted, it posts a failure via postResult, not finishWith, because the activity is already going away. The isFinishing() check matters. A configuration change also destroys the activity, but isFinishing() is false there, and the listener must not be told the payment failed just because the screen rotated. When the activity ends normally through finishWith, onDestroy finds the flag already set and posts nothing more.

Some examples make the difference concrete. Suppose the intent carries no "hostedResponse" extra at all. Today onCreate throws inside Base64.decode, the activity crashes, and the listener receives nothing. After the change, the listener receives one WebviewPaymentData whose PayResult has success false and successCode "1", and the activity closes. Suppose instead the page loads and the user presses back. Today the activity finishes and no event is posted. Afterwards the same false/"1" result arrives. Now suppose the page calls txFail with a map carrying successCode "E12" and then calls txError. Today two events are posted, and the second has whatever successCode the error map holds, or "1". Afterwards only the first is posted, with success false and successCode "E12".

Success is unaffected. txSuccess still reaches finishWith(true, res), the map still fills PayResult through the JSON tree, and the fallback "0" still applies when no successCode is present. The order of posting before finish() is unchanged, so a listener still receives the event while the screen goes away. The form body building and postUrl are untouched, and so is the posted event type, so nothing a server or the listener relies on moves.

The flag is a plain field, not saved instance state. After a configuration change the new instance starts with it false. That is right, because the old instance posted nothing on its way out. I leave the question of the form being re-posted after recreation for another time. It is a separate concern from delivering exactly one outcome.

I also update the file header comment. It currently says the four outcome callbacks all end in finishWith. That stays true, but it should now say that back reports failure, that a payload which cannot be read reports failure, that only the first outcome counts, and that closing without one posts a failure. The new code uses a raw HashMap, which needs the java.util.HashMap import. The raw Map matches the existing callback signatures.

A test should pin down several behaviours. Starting the activity without the extra, or with non-base64 text, posts exactly one event with success false and successCode "1". Pressing back on a loaded page posts exactly one such event. Two consecutive outcome callbacks post only the first. Finishing the activity externally posts a failure, while a recreation for a configuration change posts nothing. The existing check that PaySdkWebView is the started component is unaffected.

@@ -2,7 +2,8 @@
  * Receives the gateway's page description in the extra, decodes it and POSTs its parameters as a
  * form to the page URL in a bridging web view. The page's four outcome callbacks all end in
  * finishWith: txSuccess reports success, and fail, cancel and error report failure. The load
- * callbacks do nothing.
+ * callbacks do nothing. The back key and a page description that cannot be read also report
+ * failure. Only the first outcome is posted, and closing without one posts a failure.
  */
 package com.ralvolix.sdk.integration;
 
@@ -15,6 +16,7 @@
 import com.ralvolix.sdk.utils.webview.JBridgeWebView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,6 +27,9 @@
  */
 public class PaySdkWebView extends Activity implements JBridgeWebView.JBridgeWebViewDelegate {
     JBridgeWebView webView;
+    // Set once an outcome has been posted; later callbacks, the back key and closing then post
+    // nothing more.
+    private boolean resultPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +38,18 @@
         webView.setJBridgeWebViewDelegate(this);
         setContentView(webView);
         String hosted = getIntent().getStringExtra("hostedResponse");
-        WebviewResponse response = new Gson().fromJson(
-                new String(Base64.decode(hosted, Base64.DEFAULT), StandardCharsets.UTF_8), WebviewResponse.class);
+        WebviewResponse response;
+        try {
+            response = new Gson().fromJson(
+                    new String(Base64.decode(hosted, Base64.DEFAULT), StandardCharsets.UTF_8), WebviewResponse.class);
+        } catch (RuntimeException e) {
+            // A missing extra, bad base64 or bad JSON: report a failure instead of crashing.
+            response = null;
+        }
+        if (response == null || response.getUrl() == null) {
+            finishWith(false, new HashMap());
+            return;
+        }
         // Each key and value is percent-encoded into one form body. Example: a single entry ref =
         // "A B" gives "ref=A%20B". Entries follow the order of the map.
         Uri.Builder form = new Uri.Builder();
@@ -49,6 +64,18 @@
     }
 
     private void finishWith(boolean success, Map res) {
+        // The result is posted before the activity closes, so a listener receives it even though
+        // the screen goes away.
+        postResult(success, res);
+        finish();
+    }
+
+    private void postResult(boolean success, Map res) {
+        if (resultPosted) {
+            // Only the first outcome counts; a page that fires a second callback changes nothing.
+            return;
+        }
+        resultPosted = true;
         Gson gson = new Gson();
         // Goes through a JSON tree so that map keys matching PayResult's fields fill them; other
         // keys are ignored.
@@ -61,10 +88,23 @@
             // PayTrans gives it.
             result.setSuccessCode(success ? "0" : "1");
         }
-        // The result is posted before the activity closes, so a listener receives it even though
-        // the screen goes away.
         EventBus.getDefault().post(new WebviewPaymentData(result));
-        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is a cancellation, reported like the page's own cancel.
+        finishWith(false, new HashMap());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            // Closed without an outcome, for example by the caller finishing it: the listener
+            // still hears of a failure. A recreation for a configuration change posts nothing.
+            postResult(false, new HashMap());
+        }
+        super.onDestroy();
     }
 
     @Override
